The /af status readout shows accumulation only as a bare number such as "37.4". That is hard to judge at a glance in a busy chat. The number is also capped at 99.9, so a player at 100 or well above it looks almost the same as one at 99.9. I'd like a compact, colour-coded gauge next to the number that shows how close the player is to the maximum. It should appear in every phase.

Today sendStatus reads data.getCurrentAccumulation(), caps it at 99.9 for display, formats it with one decimal and sends it as the "afterfifteen.accumulation" line. That line and the location line follow in every phase, including idle. The cap exists so the number never reads 100. The side effect is that 99.9 and 150.0 print identically. The plain number also carries no sense of scale: a reader has to know the range is 0 to 100 to tell whether 37.4 is worrying.

I want a chat-friendly bar on its own line right after the accumulation line. Its segment count and colour give the scale at a glance. The file already sends decorative literal lines built from § colour codes (the dark strikethrough stripes), so a literal Component.m_237113_ line of coloured "|" characters fits the existing style. It needs no new translation key, because the bar contains no words. I considered folding the bar into the "afterfifteen.accumulation" argument. I rejected that because it would make the gauge depend on how each language file places that argument. A separate line leaves every existing line and its order untouched.

The bar is built in a small static helper next to getDimensionName. It takes the real accumulation, not the capped display value. If it used the capped value, 99.9 * 20 / 100 gives 19.98, which floors to 19, and the bar could never be full. With the raw value, reaching 100 or more fills all 20 segments. That is exactly the information the capped number hides. The helper clamps to 0..100 first, so negatives show an empty bar and anything over 100 shows a full one. A NaN passes through Math.min and Math.max as NaN and casts to 0 filled segments, so it cannot throw. I multiply before dividing (clamped * 20 / 100) so that round values like 5.0 land on whole segments without float drift. The colour is green below 50, gold from 50 and red from 80. Unfilled segments switch to gray at the index equal to the filled count. That check never fires when all 20 are filled and fires immediately when none are.

Some examples. An accumulation of 37.4 prints "37.4" today and nothing else. With the gauge it also gets 7 green segments (37.4 * 20 / 100 = 7.48, floored) and 13 gray ones. An accumulation of 150.0 prints "99.9" both before and after. The new bar below it shows all 20 segments in red, so the player can see the real maximum was hit. At exactly 50.0 the bar has 10 gold segments. At 80.0 it has 16 red ones.

The lambdas capture only effectively final locals, so the bar string is computed into its own variable before it is sent. The comment saying the accumulation and location lines go out in every phase needs to mention the bar as well. A test should fix the segment count at 0, 37.4, 99.9, 100 and 150. It should also check the colour switches exactly at 50 and 80, and that negative input yields an all-gray bar.

@@ -108,11 +108,40 @@
                 context.getSource().m_288197_(() -> Component.m_237110_("afterfifteen.radiation.time", "§e§l" + timeStr + "§r"), false);
                 context.getSource().m_288197_(() -> Component.m_237110_("afterfifteen.accumulation.rate", "§e§l" + String.format("%.1f", accRate) + "§r"), false);
             }
-            // The accumulation and location lines are sent in every phase, including idle.
+            // The accumulation line, its gauge and the location line are sent in every phase,
+            // including idle. The gauge uses the real value, so it fills completely at 100 or more
+            // even though the number above it stops at 99.9.
+            String accumulationBar = buildAccumulationBar(data.getCurrentAccumulation());
             context.getSource().m_288197_(() -> Component.m_237110_("afterfifteen.accumulation", "§e§l" + accumulationStr + "§r"), false);
+            context.getSource().m_288197_(() -> Component.m_237113_(accumulationBar), false);
             context.getSource().m_288197_(() -> Component.m_237110_("afterfifteen.location", zone), false);
         });
         return 1;
+    }
+
+    /**
+     * Builds a 20-segment gauge for an accumulation on a 0-100 scale. Values outside that range
+     * are clamped, so 100.0 and above fill every segment. Filled segments are green below 50,
+     * gold from 50 and red from 80; the rest are gray.
+     */
+    private static String buildAccumulationBar(float accumulation) {
+        int segments = 20;
+        float clamped = Math.max(0.0f, Math.min(100.0f, accumulation));
+        int filled = (int) (clamped * segments / 100.0f);
+        String color;
+        if (clamped >= 80.0f) {
+            color = "§c";
+        } else if (clamped >= 50.0f) {
+            color = "§6";
+        } else {
+            color = "§a";
+        }
+        StringBuilder bar = new StringBuilder("§8[").append(color);
+        for (int i = 0; i < segments; i++) {
+            if (i == filled) bar.append("§7");
+            bar.append('|');
+        }
+        return bar.append("§8]").toString();
     }
 
     /**
